The tests cover the hooks mostly from the side where they should act: a sword owner's looting reaching a curse kill, enchantments landing on an attack, knockback being raised, domains saving a chest. Almost nothing checks that the hooks stay out of the way when they should. Examples are a curse with no owner, a non-curse source, a non-sword weapon, Smite against a non-undead target, several modifiers of one operation, an item with no sword tag, and a domain placed where no block entity stood. These boundaries should be pinned down, along with the scaling of enchantment levels.

Right now the suite checks the positive paths well. The curse test checks three things: a sword with Looting 3 on the owner gives 3, a plain item gives 0, and an already higher level is not lowered. The attack looting test only shows a sword with Looting 2 giving 2. The enchantment test uses level 1 of Sharpness and Fire Aspect and level 2 of Smite on an undead target. The weapon damage order test uses exactly one modifier per operation. The knockback test starts from an absent key. The tag test only feeds tags that should match. The domain tests always place over a chest. Each hook has a second half, where it must do nothing or must scale, and none of that half is written down. A regression that, say, applies Smite to every target or leaves knockback at 0 after restoring would pass every test as they stand.

I want to add cases and leave every existing assertion as it is. None of the existing checks needs loosening. The new cases sit next to the tests they complement so the positive and negative halves read together.

For the curse looting path I add two cases. The first is a curse whose attacker has no OWNER_UUID at all. The client-side test notes that a missing OWNER_UUID makes the owner lookup get "" and find nothing, so the looting must stay 0 after a 30 damage kill. The second is a source with an owner holding a Looting 3 sword, built on a minecraft:generic damage type key. I build that key the same way as CURSE, through ResourceKey.m_135785_ on Registries.f_268580_, so it stays a genuine record. The attack looting test says a generic source can only gain looting from the attack hooks. Outside an attack, then, the kill should probably get 0. That confirms the curse match is really what drives the looting and not just the presence of an owned sword.

For the attack path I add a non-sword weapon carrying Looting 2 that kills with 25 damage. The curse path already refuses non-swords. The nesting test shows a non-sword frame makes getCurrentAttack return null. So the attack hooks should probably also leave looting at 0 here. A related case checks that enchantments on a non-sword are ignored in an attack. An item with Sharpness 5 and Fire Aspect 1 and no attribute modifiers, attacking for 4, should leave the target at 16 with no fire. That is the same result the client-side test expects for a sword when no owner is found, and here it comes from the item kind instead.

Smite deserves two more cases. Against MobType.f_21640_, a sword with Smite 2 and 4 stored damage should do only the 4, leaving 16, because Smite is an undead bonus. Scaling needs checking too. The existing comment states 5 extra from Smite at level 2 and 80 fire ticks from Fire Aspect 1. I take both as linear: 2.5 per Smite level and 4 seconds per Fire Aspect level. So Smite 4 with Fire Aspect 2 on an undead target with 4 stored damage and no attribute modifier should give 4 plus 10, which is 14 damage. That takes 20 down to 6, with 160 fire ticks. I avoid Sharpness for the scaling case. With only level 1 pinned at +1, I cannot tell from the existing lines whether level 3 would add 2 or 3, and I do not want a test that guesses. The stored Damage should also read 4.0 afterwards, matching the existing check that the hook puts the value back.

For weapon damage I add a case with two modifiers per multiplying operation. The present test shows additions first, then MULTIPLY_BASE against the added base, then MULTIPLY_TOTAL. It cannot show that MULTIPLY_BASE amounts are summed against the same base while MULTIPLY_TOTAL amounts compound. Take additions of 4, two MULTIPLY_BASE of 0.5 and two MULTIPLY_TOTAL of 0.5. Summing the base multipliers gives 4 plus 2 plus 2, which is 8. Compounding the totals gives 8 times 1.5 times 1.5, which is 18. An implementation that compounded the base ones would give 4 times 1.5 times 1.5 times 1.5 times 1.5, about 20.25, and one that summed the totals would give 8 times 2, which is 16. So 18 separates all three. I also pin that an item with no modifiers reports 0.0. weaponDamageAddsHalfToAttack relies on a plain item carrying nothing of its own, and a non-zero default would silently change every attack.

For knockback, the existing test says that after restoring, the value reads 0 again because the key was absent. The harder case is a key that was present. I set knockback to 0.5 before the head hook, run head and return with a Knockback 2 sword, and require 0.5 afterwards. I do not assert the raised value in between. The only known data point is 1.0 from an absent key, and I cannot tell from it whether the hook adds to or replaces an existing value. A second case gives a plain item Knockback 2 and checks that the head hook leaves the key at 0.0, since only swords should get sword treatment. I run the return hook after it as well so the attack stack stays balanced for later tests in the same JVM. The stack is probably static, as getCurrentAttack is called statically.

While the frame stack is in view, I also add a balanced nesting of two swords. After the inner return, the outer sword frame must still be current. After the outer return, nothing is current. That complements the non-sword nesting test, which only shows hiding.

The tag test builds each TagKey inline from a split string. Since I now need the same construction for negative cases, I move it into a small static helper next to sword(). The helper splits once and keeps the same TagKey.m_203882_ call on Registries.f_256913_, so the records still compare equal to the host's tags. The existing loop uses it with the same three tags. I then add that an item with no tags and an item tagged minecraft:axes are both not swords. The second guards against a check that accepts any tag at all instead of the three named ones.

For domains, the existing tests only place over a chest. I add a placement at (5, 2, 3), where the level has no block entity. The new block entity's persistent data should hold no saved Items under OriginalBlockEntityNBT, so getString gives "". The chest replaced earlier at pos must still report diamonds in its own saved data. That shows one placement does not leak saved contents into another position. The barrier test already shows a fresh block entity at (5, 2, 3) reads empty after a tick. This new case covers the step before it, the save side.

All of these use only calls the file already makes in the same shape: owned, attack, sword, enchant, addAttributeModifier, the procedures' placeBlockSafe, the SwordAttackHelper hooks, m_128347_ and m_128459_ on persistent data, and the ResourceKey and TagKey factories. No new import is needed, because ResourceKey, ResourceLocation, Registries, TagKey, Item and the rest are already imported. Each test builds its own entities on the per-instance level, so nothing leaks. The one shared piece is the attack stack, and every head in the new cases is matched by a return.

A few of these expectations rest on behaviour I infer from the existing comments rather than read directly: the linear Smite and Fire Aspect scaling, the curse-only looting hook, and non-swords being ignored by the enchantment hooks. Those inferences are exactly what the tests are meant to fix in place, and I keep each assertion to the numbers that follow from the stated rules.

@@ -57,6 +57,15 @@
         return new ItemStack(new SwordItem());
     }
 
+    /**
+     * Split into namespace and path, and built on the same registry key as ItemTags, so the
+     * records compare equal.
+     */
+    static TagKey<Item> itemTag(String tag) {
+        String[] parts = tag.split(":");
+        return TagKey.m_203882_(Registries.f_256913_, new ResourceLocation(parts[0], parts[1]));
+    }
+
     // A player holding the weapon, and a non-living entity naming it in OWNER_UUID.
     Entity owned(ItemStack weapon) {
         // Both constructors add themselves to the level, so GetEntityFromUUIDProcedure finds the
@@ -122,6 +131,45 @@
     }
 
     @Test
+    void curseKillWithoutOwnerOrFromOtherSourceGivesNoLooting() {
+        // No OWNER_UUID, so the owner lookup gets "" and finds nothing.
+        LivingEntity mob = new LivingEntity(level);
+        mob.m_6469_(new DamageSource(CURSE, new Entity(level)), 30);
+        assertEquals(0, mob.lootingLevel);
+        // The owner holds a Looting 3 sword, but outside an attack only damage_curse takes it.
+        ResourceKey<DamageType> generic = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("minecraft", "generic"));
+        mob = new LivingEntity(level);
+        mob.m_6469_(new DamageSource(generic, owned(sword().enchant(Enchantments.f_44982_, 3))), 30);
+        assertEquals(0, mob.lootingLevel);
+    }
+
+    @Test
+    void attackKillWithNonSwordGivesNoLooting() {
+        assertEquals(0, attack(owned(new ItemStack(new Item()).enchant(Enchantments.f_44982_, 2)), 25, MobType.f_21640_).lootingLevel);
+    }
+
+    @Test
+    void nonSwordEnchantmentsDoNotApplyToAttack() {
+        // No attribute modifiers, so only the plain 4 lands, leaving 16 and no fire.
+        LivingEntity target = attack(owned(new ItemStack(new Item()).enchant(Enchantments.SHARPNESS, 5).enchant(Enchantments.f_44981_, 1)), 4, MobType.f_21640_);
+        assertEquals(16.0F, target.health);
+        assertEquals(0, target.fireTicks);
+    }
+
+    @Test
+    void smiteOnlyHitsUndeadAndEnchantmentsScaleWithLevel() {
+        // Smite adds nothing against a non-undead target: 20 minus 4 leaves 16.
+        assertEquals(16.0F, attack(owned(sword().enchant(Enchantments.SMITE, 2)), 4, MobType.f_21640_).health);
+        Entity attacker = owned(sword().enchant(Enchantments.SMITE, 4).enchant(Enchantments.f_44981_, 2));
+        LivingEntity zombie = attack(attacker, 4, MobType.UNDEAD);
+        // 4 stored plus 2.5 per Smite level gives 14, so 20 drops to 6.
+        assertEquals(6.0F, zombie.health);
+        // Fire Aspect 2 is 8 seconds, 160 ticks.
+        assertEquals(160, zombie.fireTicks);
+        assertEquals(4.0, attacker.getPersistentData().m_128459_("Damage"));
+    }
+
+    @Test
     void swordEnchantmentsApplyToAttack() {
         Entity attacker = owned(sword().enchant(Enchantments.SHARPNESS, 1).enchant(Enchantments.SMITE, 2).enchant(Enchantments.f_44981_, 1)
                 .addAttributeModifier(Attributes.f_22281_, new AttributeModifier(2, Operation.ADDITION)));
@@ -166,6 +214,20 @@
     }
 
     @Test
+    void weaponDamageSumsMultiplyBaseAndCompoundsMultiplyTotal() {
+        ItemStack stack = new ItemStack(new Item())
+                .addAttributeModifier(Attributes.f_22281_, new AttributeModifier(0.5, Operation.MULTIPLY_TOTAL))
+                .addAttributeModifier(Attributes.f_22281_, new AttributeModifier(0.5, Operation.MULTIPLY_TOTAL))
+                .addAttributeModifier(Attributes.f_22281_, new AttributeModifier(0.5, Operation.MULTIPLY_BASE))
+                .addAttributeModifier(Attributes.f_22281_, new AttributeModifier(0.5, Operation.MULTIPLY_BASE))
+                .addAttributeModifier(Attributes.f_22281_, new AttributeModifier(4, Operation.ADDITION));
+        // Additions give 4, both MULTIPLY_BASE add 4 × 0.5 for 8, and each MULTIPLY_TOTAL scales
+        // by 1.5 to 18.
+        assertEquals(18.0, WeaponDamage.getWeaponDamage(stack), 1e-9);
+        assertEquals(0.0, WeaponDamage.getWeaponDamage(new ItemStack(new Item())), 1e-9);
+    }
+
+    @Test
     void knockbackIsRaisedDuringAttackAndRestoredAfter() {
         Entity attacker = owned(sword().enchant(Enchantments.f_44980_, 2));
         SwordAttackHelper.onExecuteHead(level, attacker);
@@ -173,6 +235,37 @@
         SwordAttackHelper.onExecuteReturn(level, attacker);
         // The key was absent before the attack, so after restoring it reads 0 again.
         assertEquals(0.0, attacker.getPersistentData().m_128459_("knockback"));
+    }
+
+    @Test
+    void knockbackRestoresAnExistingValue() {
+        Entity attacker = owned(sword().enchant(Enchantments.f_44980_, 2));
+        attacker.getPersistentData().m_128347_("knockback", 0.5);
+        SwordAttackHelper.onExecuteHead(level, attacker);
+        SwordAttackHelper.onExecuteReturn(level, attacker);
+        assertEquals(0.5, attacker.getPersistentData().m_128459_("knockback"));
+    }
+
+    @Test
+    void nonSwordKnockbackIsNotRaised() {
+        Entity attacker = owned(new ItemStack(new Item()).enchant(Enchantments.f_44980_, 2));
+        SwordAttackHelper.onExecuteHead(level, attacker);
+        assertEquals(0.0, attacker.getPersistentData().m_128459_("knockback"));
+        // Popped so the stack stays balanced for other tests.
+        SwordAttackHelper.onExecuteReturn(level, attacker);
+    }
+
+    @Test
+    void nestedSwordAttacksKeepTheOuterFrame() {
+        Entity outer = owned(sword());
+        Entity inner = owned(sword());
+        SwordAttackHelper.onExecuteHead(level, outer);
+        SwordAttackHelper.onExecuteHead(level, inner);
+        assertNotNull(SwordAttackHelper.getCurrentAttack());
+        SwordAttackHelper.onExecuteReturn(level, inner);
+        assertNotNull(SwordAttackHelper.getCurrentAttack());
+        SwordAttackHelper.onExecuteReturn(level, outer);
+        assertNull(SwordAttackHelper.getCurrentAttack());
     }
 
     @Test
@@ -193,17 +286,30 @@
     @Test
     void isSwordByEachTag() {
         for (String tag : new String[] {"minecraft:swords", "forge:sword", "forge:tools/swords"}) {
-            // Split into namespace and path, and built on the same registry key as ItemTags, so
-            // the records compare equal.
-            TagKey<Item> key = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation(tag.split(":")[0], tag.split(":")[1]));
-            assertTrue(SwordAttackHelper.isSword(new ItemStack(new Item(key))), tag);
+            assertTrue(SwordAttackHelper.isSword(new ItemStack(new Item(itemTag(tag)))), tag);
         }
+    }
+
+    @Test
+    void isNotSwordWithoutASwordTag() {
+        assertFalse(SwordAttackHelper.isSword(new ItemStack(new Item())));
+        assertFalse(SwordAttackHelper.isSword(new ItemStack(new Item(itemTag("minecraft:axes")))));
     }
 
     @Test
     void domainStoresReplacedContentsAndClearsOldBlock() {
         // getString returns "" here because the old block entity's contents were emptied.
         assertEquals("", chestReplacedByDomain().contents.m_128461_("Items"));
+        assertEquals("diamonds", level.m_7702_(pos).getPersistentData().m_128469_("OriginalBlockEntityNBT").m_128461_("Items"));
+    }
+
+    @Test
+    void domainOverEmptySpotSavesNothingAndLeavesOthersAlone() {
+        chestReplacedByDomain();
+        BlockPos empty = new BlockPos(5, 2, 3);
+        DomainExpansionBattleProcedure.placeBlockSafe(level, empty, "jujutsucraft:domain");
+        // No block entity stood at (5, 2, 3), so nothing is saved there.
+        assertEquals("", level.m_7702_(empty).getPersistentData().m_128469_("OriginalBlockEntityNBT").m_128461_("Items"));
         assertEquals("diamonds", level.m_7702_(pos).getPersistentData().m_128469_("OriginalBlockEntityNBT").m_128461_("Items"));
     }
 
